Every page link that is followed overwrites the note's jump-back link with the page the user is leaving. That suits a single jump, but when code takes the reader through several pages in a row, the place where they started is lost after the second hop. Code that follows a page link should be able to ask that particular link to leave the note's jump-back link alone. Links must keep recording it unless told otherwise, the choice should survive retargeting a link to another document, and link URLs must not change.

Once the target page is found, performJump always does the same thing: it builds a link from the current page, turns it into a string, and hands it to note.setJumpBackLink before it runs CMD_JUMP_JUMP. Nothing in that branch lets a caller opt out. The note is given one string per jump, so each jump probably replaces whatever the previous one left there. The missing piece is a choice about recording, not a fault in how the position is captured.

Take a reader on page A who is moved to B and then to C by two links. Under the present lines the first performJump stores a link to A and the second stores a link to B, so going back from C leads to B and A is forgotten. With the new switch turned off on the second link, the first jump still stores A, the second skips setJumpBackLink altogether, and the note still holds the link to A when C is shown. With the switch untouched on both links, the outcome is B, exactly as it is today.

I want the choice to live on the link object, next to the scale and offset. The link is already what decides how a jump behaves, and pageLinkJumpByReplacingDocument shows the precedent: the thumbnail is a property set on the link after construction and copied by hand. The alternative would be another parameter on performJump, but that method is an override with a fixed signature, and code holding the link through its supertype probably could not reach a variant declared only here without a cast. A setter is called once, where the link is prepared, and the jump itself is then started as before.

The default has to be true. The field gets an initialiser, so every way of constructing a link starts with recording on, and no constructor needs to change. The note controller builds a link straight from its current page, and that expression keeps compiling and yields a link that still records when followed. Only code that calls the new setter with false sees any difference.

I keep the switch out of the URL on purpose. Link URLs may be saved in notes, and whether to record a back link is a decision of the code driving the jump, not a property of the destination. The consequence is that a link turned into a URL and parsed again is back to recording. That could surprise someone, so the comment on the field says so.

pageLinkJumpByReplacingDocument does need attention. It constructs a fresh link and copies the thumbnail, so without one more copy a link with recording switched off would silently come back with it on after being retargeted. I carry the value across there and mention it in the method's comment, which otherwise would list only the offset and thumbnail as things that are looked after.

The cancel case is worth thinking through. Today the back link is stored before the command runs, so a cancelled jump returns false with the back link already replaced. I leave that order alone for recording links, since the position must be captured before the current page changes. For a link with recording off, a cancelled jump returns false and this method has not touched the note's back link. The comment about cancelling says the back link is already stored, which stops being true in every case, so it has to be reworded, as does the class description at the top.

A test should pin three things. A link that is left alone calls setJumpBackLink once before the jump command runs. A link with recording off never calls it, yet the command still receives the same pageIndex, zoom and offset, and the result is still true when no cancel value comes back. Finally, a link with recording off that goes through pageLinkJumpByReplacingDocument still reports false from the getter, while an untouched one reports true.

@@ -2,9 +2,9 @@
  * Represents a jump to a page, optionally inside a named note, and converts between that location
  * and a URI. Both the fields and the URI passed to the superclass come from the same values,
  * either built by createURLWithLocation or parsed from an incoming URI. performJump looks the page
- * up by id and stores a back link to the current page on the note. It then runs the jump command
- * with the page index, zoom and offset, and reports success unless the command context comes back
- * with a cancel value.
+ * up by id and, unless the link is told not to, stores a back link to the current page on the note.
+ * It then runs the jump command with the page index, zoom and offset, and reports success unless
+ * the command context comes back with a cancel value.
  */
 package com.zenvitec.nt;
 
@@ -31,6 +31,11 @@
      */
     float m_scale;
     PointF m_offset;
+    /**
+     * Whether performJump stores a back link on the note. This is not part of the URI, so a link
+     * parsed from one always starts with true.
+     */
+    private boolean m_storesBackLink = true;
 
     private NtPageLinkJump(String pageID, float scale, PointF offset ) {
         this(null, pageID, scale, offset);
@@ -179,13 +184,28 @@
     }
 
     /**
+     * Passing false makes performJump leave the note's back link as it is, so that a series of
+     * jumps can keep pointing back to the page where it began.
+     */
+    public void setStoresBackLink(boolean storesBackLink)
+    {
+        m_storesBackLink = storesBackLink;
+    }
+
+    public boolean getStoresBackLink()
+    {
+        return m_storesBackLink;
+    }
+
+    /**
      * The offset is copied into a new PointF so the two links do not share it, and the thumbnail
-     * is carried over.
+     * and the back link setting are carried over.
      */
     NtPageLinkJump pageLinkJumpByReplacingDocument(String documentID)
     {
         NtPageLinkJump result = new NtPageLinkJump(documentID, m_pageID, m_scale, new PointF(m_offset.x, m_offset.y));
         result.setThumbnail(getThumbnail());
+        result.setStoresBackLink(m_storesBackLink);
         return result;
     }
 
@@ -205,19 +225,21 @@
                 showJumpErrorDialog();
 
             } else {
-                // The back link records the current position and is stored before the jump command
-                // changes the current page.
-                NtPageLinkJump jumpBackLink = new NtPageLinkJump(page);
-                String jumpBackLinkString = jumpBackLink.toURLString();
-
-                note.setJumpBackLink(jumpBackLinkString);
+                if(m_storesBackLink) {
+                    // The back link records the current position and is stored before the jump
+                    // command changes the current page.
+                    NtPageLinkJump jumpBackLink = new NtPageLinkJump(page);
+                    String jumpBackLinkString = jumpBackLink.toURLString();
+
+                    note.setJumpBackLink(jumpBackLinkString);
+                }
 
                 CmContext forPageJumpContext = new CmContext();
                 forPageJumpContext.setExtData("pageIndex", pageIndex);
                 forPageJumpContext.setExtData("zoom",       m_scale);
                 forPageJumpContext.setExtData("offset",     m_offset);
                 // The command may write a cancel entry into the context; any non-null value there
-                // makes the result false even though the back link is already stored.
+                // makes the result false even if a back link has already been stored.
                 mng.execCommand(NtCommand.CMD_JUMP_JUMP, forPageJumpContext);
 
                 Object obj;
